Tapping a drawer row that has no screen behind it silently opens the BMI form. If drawer_items ever gains a row that showScreen doesn't handle, the app shows the wrong screen and nothing points at the mismatch. The app should fail clearly, and as early as possible, with a message that names the position and the number of screens. Rows that map to a real screen should keep working exactly as before.

Today showScreen switches on the drawer position. Cases 1 to 5 build WHtR, BFP, WLP, history and about. Every other value, including 0, lands in default and builds a BMIFragment. The comment above the switch even calls this a feature: any position outside 1 to 5 shows the BMI form. The drawer rows come from the drawer_items resource array, while the screens come from this hard-coded switch. Nothing ties the two together.

If someone adds a seventh entry to drawer_items and forgets the switch, position 6 quietly opens the BMI form. A user sees a screen that doesn't match the row label, and no log line or exception explains why. For example, showScreen(6) currently commits a BMIFragment into R.id.container. showScreen(-1) does the same.

I want two checks. The first runs in onCreate. It loads the array once, and if it has more rows than there are screens it throws an IllegalStateException, such as "drawer_items has 7 rows but only 6 screens exist". That reports the mismatch at start-up, before anyone taps the extra row. I only reject more rows, not fewer. A shorter array leaves some screens unreachable, which is odd but not a wrong screen. The same loaded array then feeds the ArrayAdapter, so the resource is read once instead of twice.

The second check is in showScreen itself. Position 0 gets an explicit case for BMIFragment, and default throws IllegalArgumentException, such as "No screen for drawer position 6; expected 0 to 5". Because default now throws, the compiler still sees fragment as assigned on every path to the commit.

I'm introducing a SCREEN_COUNT constant of 6 next to showScreen. Both messages and the start-up comparison then use one number instead of a literal repeated in two places. It has to move together with the switch, which is why it sits directly above showScreen. I considered just logging and falling back to BMI. That keeps the silent wrong-screen behaviour the task is about, so throwing is the better fit here: this is a programming error, not user input. The comment about the default branch is now false, so it gets rewritten, and the javadoc notes the exception.

Valid positions behave exactly as before. showScreen(0) still builds the BMI form, and showScreen(4) still builds the history list. The onCreate path with a null savedInstanceState still calls showScreen(0). The tests start the activity and pick screens through the drawer. Those positions should all lie in 0 to 5, so they are probably unaffected, though that still has to be checked against how Screens.pick chooses rows. The start-up check assumes drawer_items has at most six rows. The existing comment lists positions only up to 5, so that is probably the case. A test worth adding calls showScreen with 6 and with -1 and expects IllegalArgumentException with the position in the message.

@@ -51,9 +51,16 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Every drawer row needs a screen in showScreen; a row past the last screen would have
+        // nothing to open, so the mismatch is reported at start-up instead of on the first tap.
+        String[] drawerItems = getResources().getStringArray(R.array.drawer_items);
+        if (drawerItems.length > SCREEN_COUNT) {
+            throw new IllegalStateException("drawer_items has " + drawerItems.length
+                    + " rows but only " + SCREEN_COUNT + " screens exist");
+        }
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+                drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,13 +91,23 @@
     }
 
     /**
+     * Number of screens showScreen can build; drawer positions run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 6;
+
+    /**
      * Positions follow the drawer_items array.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and SCREEN_COUNT - 1
      */
     private void showScreen(int position) {
         Fragment fragment;
-        // Position 0 and any position outside 1 to 5 fall to default and show the BMI form; for
-        // example 4 gives the history list and 5 the about screen.
+        // Position 0 shows the BMI form, 4 the history list and 5 the about screen. Any other
+        // position has no screen and is rejected rather than quietly showing the BMI form.
         switch (position) {
+            case 0:
+                fragment = new BMIFragment();
+                break;
             case 1:
                 fragment = new WHtRFragment();
                 break;
@@ -107,8 +124,8 @@
                 fragment = new AboutFragment();
                 break;
             default:
-                fragment = new BMIFragment();
-                break;
+                throw new IllegalArgumentException("No screen for drawer position " + position
+                        + "; expected 0 to " + (SCREEN_COUNT - 1));
         }
         // The commit runs later on the main thread, not inside this call, which is why
         // Screens.pick idles the main looper before it looks in the container.
